The select-language screen state can contradict itself. When the original language excludes the requested translation language, the translation picker still reports that language as its current choice, while its own list shows the same language as disabled. The user then sees a selected pair that the picker itself would not let them choose.

The translation picker should never have a disabled language selected while an enabled one exists. If the requested language is excluded, the first enabled language in list order should be selected instead. If every language is excluded, the requested one stays. Allowed pairs, the item lists and the original picker must not change.

The translation picker state has two parts, and they are computed without reference to each other. In buildTranslationSection the selected language is simply mapper.toLanguageModel(translationLanguage), whatever the original language is. The list comes from buildSelectableItems(originalLanguage), which disables every model whose code is in getExcludedLanguages() of the original language. So the exclusion rule reaches the items but never the selection.

A small example shows the result. Suppose the supported languages are A, B and C, and the original language A excludes the codes of A and B. If createDiffForSupported receives A as the original and B as the translation, the present lines give a translation picker with language B and the items A disabled, B disabled and C enabled. B is therefore both the current choice and an entry that cannot be picked. An ordinary way to get there is probably a user who has already chosen B as the target and then changes the original language to A.

The repair belongs in this factory, because it is the place where the exclusion rule is applied to the list. TranslateComponents.kt builds the factory as a TranslationDiffFactory from a repository and a mapper, and neither the constructor nor the interface methods need to change for this. Asking each caller to check the pair beforehand would mean repeating the exclusion check outside, and any caller that forgot it would get the contradictory state again.

Two other remedies come to mind, and I reject both. Leaving the selected item enabled would make the state look consistent, but it would offer a pair that the original language explicitly excludes. Changing the original language to suit the translation would override what may be the user's most recent choice, and the exclusions are declared by the original language anyway. Moving the translation selection to the first enabled language in list order respects the rule, is deterministic, and needs no new preference data. With the example above, the picker then selects C while the items stay A disabled, B disabled and C enabled. If the request is A and C instead, C is not excluded, so it is mapped exactly as it is today.

To keep the selection and the list from drifting apart, I want both to rest on one computation. buildTranslationSection works out the allowed languages once and passes them to buildSelectableItems and to the step that resolves the selection. The test on the code moves into a small excludes helper, which the filter and the resolution both call. I run that test on the requested language directly rather than looking for it in the allowed list. A requested language that is missing from the supported list but is not excluded therefore still passes through untouched, as it does now.

The remaining edge is an original language that excludes every supported language, or an empty supported list. There is then no enabled language to move to. The selected language is not nullable in the way it is filled today, and throwing would break a screen that currently opens, so the requested language stays selected in that case. An original language that does not exclude its own code can also become the fallback, since the list shows it as enabled; I leave that rule as the language data defines it.

A caller can notice one difference: the translation picker's language may no longer be the one it passed in. Code that starts a translation should therefore read the target from the returned state and not from its own earlier value, and that still has to be checked at the call sites. The fallback goes through the mapper like every other selection, so its title is produced in the same way. The header comment and a KDoc on createDiffForSupported should state the new behaviour.

Tests should pin down four cases: an excluded request moves to the first enabled language, an allowed request is kept, an unsupported but not excluded request is kept, and a request is kept when everything is excluded. Each should also assert the disabled flags, so that the item list is shown to be unaffected. One case should go through createDiff, because it delegates to the same method.

@@ -2,8 +2,9 @@
  * Builds the select-language screen state from two pickers. The picker for the original language
  * lists every supported language. The picker for the translation language lists the same languages
  * in the same order, but disables a language when its code is among the original language's
- * excluded languages. Both pickers draw on one cached list of LanguageModel values, built from the
- * repository through the mapper.
+ * excluded languages. If the requested translation language is itself excluded, the first language
+ * left enabled is selected instead. Both pickers draw on one cached list of LanguageModel values,
+ * built from the repository through the mapper.
  */
 package com.vk.im.ui.components.message_translate.feature.helpers
 
@@ -40,6 +41,11 @@
         )
     }
 
+    /**
+     * The translation picker's selected language can differ from [translationLanguage]: when
+     * [originalLanguage] excludes it, the first enabled language is selected. Callers should read
+     * the resulting pair from the returned state.
+     */
     override fun createDiffForSupported(
         originalLanguage: SupportedTranslateLanguage,
         translationLanguage: SupportedTranslateLanguage,
@@ -65,10 +71,28 @@
         originalLanguage: SupportedTranslateLanguage,
         translationLanguage: SupportedTranslateLanguage,
     ): PickerLanguageState {
+        val allowedLanguages = getLanguagesExcluding(originalLanguage)
+        val selectedLanguage = resolveTranslationLanguage(
+            originalLanguage,
+            translationLanguage,
+            allowedLanguages,
+        )
         return PickerLanguageState(
-            language = mapper.toLanguageModel(translationLanguage),
-            languagesForSelect = buildSelectableItems(originalLanguage),
+            language = mapper.toLanguageModel(selectedLanguage),
+            languagesForSelect = buildSelectableItems(allowedLanguages),
         )
+    }
+
+    private fun resolveTranslationLanguage(
+        originalLanguage: SupportedTranslateLanguage,
+        requestedLanguage: SupportedTranslateLanguage,
+        allowedLanguages: List<LanguageModel>,
+    ): SupportedTranslateLanguage {
+        if (!originalLanguage.excludes(requestedLanguage)) {
+            return requestedLanguage
+        }
+        // With every language excluded there is nothing better to select, so the request stays.
+        return allowedLanguages.firstOrNull()?.supportedTranslateLanguage ?: requestedLanguage
     }
 
     private fun getAllLanguages(): List<LanguageModel> {
@@ -77,16 +101,18 @@
 
     private fun getLanguagesExcluding(language: SupportedTranslateLanguage): List<LanguageModel> {
         return getAllLanguages().filterNot { languageModel ->
-            language.getExcludedLanguages().contains(languageModel.supportedTranslateLanguage.code)
+            language.excludes(languageModel.supportedTranslateLanguage)
         }
     }
 
-    private fun buildSelectableItems(language: SupportedTranslateLanguage): List<LanguageItem> {
-        // Example: with supported languages A, B and C, and an original language that excludes B's
-        // code, the items come out as A enabled, B disabled and C enabled. Membership is checked
-        // by LanguageModel data-class equality.
-        val allowedOptions = getLanguagesExcluding(language)
+    private fun SupportedTranslateLanguage.excludes(other: SupportedTranslateLanguage): Boolean {
+        return getExcludedLanguages().contains(other.code)
+    }
 
+    private fun buildSelectableItems(allowedOptions: List<LanguageModel>): List<LanguageItem> {
+        // Example: with supported languages A, B and C, of which only A and C are allowed, the
+        // items come out as A enabled, B disabled and C enabled. Membership is checked by
+        // LanguageModel data-class equality.
         return getAllLanguages().map { model ->
             model.toLanguageItem(isDisabled = model !in allowedOptions)
         }
